Once a filter is picked in a filters row, the only thing the reducer can do is move the pick to another filter. Its only public operation needs a filter and always adds a content component, so a screen cannot return to the state where nothing is picked. Please let callers clear the pick: every filter in the row becomes inactive, all entries after the row go away, even if no filter was active, and the new state is returned. A missing or unloaded filters row should fail as it does for a pick. Picking must behave as it does today.

FilterStateReducer has one public operation today, addComponent. It takes a non-null Filter, rebuilds the rows state around the filters row, and stores an entry for a new component under newComponent.id before it returns the state and the component as a pair. Each successful call therefore ends with one filter picked and one content row added. No call means "nothing is picked any more", so a user who wants to leave a filter can only choose a different one.

The limit comes from the signatures and not from the way the state is rebuilt. buildFilterState declares filter as Filter, and so does updateRowSelection, which compares it.id with filter.id for each filter in the row. The rest of the work is what a clear needs as well: find the filters row, copy the entries before it, and recompute the active flags. Only the selection rule has to accept the absence of a pick, and the step that adds a content component has to be left out.

A caller could try to work around this by passing a filter whose id matches nothing in the row. The comparison would then give false for every filter, which looks right in the row itself. However, addComponent would still build a content component for that invented filter and store its entry, so the screen would probably try to show content for a filter that does not exist. That is why I want a proper operation for clearing.

I considered making the filter parameter of addComponent nullable. That fits badly, because its result is a Pair with a non-null Component, and a clear has no component to give back. Making the second half of the pair nullable would force a null check on PlacementViewModel, which calls addComponent with a picked filter. I also considered treating a second pick of the active filter as a clear, but that would change what an existing call returns. A separate function, clearFilter, avoids both problems. It takes only the old state and the filters component, and it returns Result<ComponentRowsState>.

Inside, clearFilter calls the same buildFilterState with filter = null, so the two operations cannot drift apart in how they find the row or which entries they keep. The parameter becomes Filter? in buildFilterState and in updateRowSelection, while addComponent keeps its non-null Filter. In the map step the flag becomes filter != null && it.id == filter.id. I prefer the explicit null check to comparing with filter?.id, because the latter would mark a filter as active if its own id could ever be null. With the check in front, no pick always means no active filter, whatever the id type allows.

Take a row with filter ids 1, 2 and 3 where filter 2 is active. A pick of 2 gives false, true, false today, and it gives the same under the new expression, because filter is not null and the second operand decides. For a clear, filter is null, so the first operand is false for each of the three filters and the flags become false, false, false. At present there is no way to ask for that result without also getting a content component.

Now take old entries a, f and c, where f is the filters row and c is the content of the current pick. Picking another filter copies a, keeps f with new flags, and then adds a fresh content entry. Clearing goes through the same copy of the entries before f and the same refreshed f, but adds nothing, so the new state holds a and f only. The entry c disappears because only oldEntries.take(entryIndex) is copied.

If no filter is active when clearFilter is called, the flags simply stay false and the call succeeds. Any entries after the filters row are dropped in that case too, just as they are for a pick, and I state this in the KDoc so that nobody expects a no-op. If the row's data is not loaded, updateRowSelection still ends in the "filters row data not found" failure, and an entry whose row is not a FiltersRow still fails with "filters row not found". clearFilter returns such a failure unchanged.

A few comments would become false and need mending. The header says the file only handles a picked filter and that a content component is added. The remark above putAll says the caller appends the new content row, which will hold for addComponent only. The KDoc of updateRowSelection has to describe the case without a pick. A short KDoc on addComponent also helps, now that there are two entry points to choose between.

Tests should pin down that clearing a, f, c yields exactly a and f with every filter inactive, and that the old state still has its three entries and its active filter afterwards. One test should clear a row in which nothing is active, and another should clear a row that is not loaded and expect the failure. A pick of filter 2 among 1, 2 and 3 should still give false, true, false plus one content entry, so that the nullable parameter does not disturb the existing path.

@@ -1,10 +1,11 @@
 /*
- * Rebuilds the rows state after a filter is picked in a filters row. It keeps the entries before
- * that row, keeps the row itself with only the picked filter active, and adds a content component
- * for that filter. addComponent drives the flow: buildFilterState finds the row and uses
- * updateRowSelection to mark the selection, then buildComponent creates the new component. Every
- * step reports problems as Result.failure and returns early, and the old state is only read, never
- * changed.
+ * Rebuilds the rows state after a filter is picked in a filters row, or after the pick is cleared.
+ * It keeps the entries before that row and the row itself. After a pick only the picked filter is
+ * active and a content component for it is added; after a clear no filter is active and nothing
+ * follows the row. addComponent and clearFilter drive the two flows: both use buildFilterState,
+ * which finds the row and uses updateRowSelection to mark the selection, and addComponent then uses
+ * buildComponent to create the new component. Every step reports problems as Result.failure and
+ * returns early, and the old state is only read, never changed.
  */
 package app.row.mapper
 
@@ -20,6 +21,10 @@
 import result.Result
 
 class FilterStateReducer {
+    /**
+     * Applies a pick and returns the new state together with the content component added for the
+     * picked filter. To go back to a state without a pick, use [clearFilter].
+     */
     fun addComponent(
         oldState: ComponentRowsState,
         component: FiltersComponent,
@@ -41,10 +46,28 @@
         return Result.success(newState to newComponent)
     }
 
+    /**
+     * Clears the pick: every filter in the filters row becomes inactive and all entries after that
+     * row are dropped. For example, old entries [a, f, c] with f as the filters row give [a, f'].
+     * If no filter is active, the call still succeeds and still drops the later entries.
+     */
+    fun clearFilter(
+        oldState: ComponentRowsState,
+        component: FiltersComponent,
+    ): Result<ComponentRowsState> {
+        // No content component is built here, so the filters row stays the last entry.
+        val newState = when (val result = buildFilterState(oldState, component, filter = null)) {
+            is Result.Failure -> return result
+            is Result.Success -> result.value
+        }
+
+        return Result.success(newState)
+    }
+
     private fun buildFilterState(
         oldState: ComponentRowsState,
         component: FiltersComponent,
-        filter: Filter,
+        filter: Filter?,
     ): Result<ComponentRowsState.InitialRowsState> {
         val newState = ComponentRowsState.InitialRowsState()
         val oldEntries = oldState.entries.toList()
@@ -60,7 +83,8 @@
         // An entry with this id whose row is not a FiltersRow fails here instead of being cast.
         val row = entry.row as? FiltersRow ?: return Result.failure(IllegalStateException("filters row not found"))
         
-        // Only the entries before the filters row are kept; the caller appends the new content row.
+        // Only the entries before the filters row are kept. After a pick, addComponent appends the
+        // new content row; after a clear, nothing is appended.
         newState.entries.putAll(oldEntries.take(entryIndex))
 
         val currentFilters = when (val result = updateRowSelection(row.data, filter)) {
@@ -117,17 +141,18 @@
     }
 
     /**
-     * Sets isActive on every filter whose id equals the picked one and clears it on the rest. For
-     * example, ids [1, 2, 3] with pick 2 give [false, true, false]. Data that is not loaded, or
-     * null data, ends in a failure.
+     * Sets isActive on every filter whose id equals the picked one and clears it on the rest. A null
+     * filter means that nothing is picked, so isActive is cleared on all of them. For example, ids
+     * [1, 2, 3] with pick 2 give [false, true, false], and with null they give
+     * [false, false, false]. Data that is not loaded, or null data, ends in a failure.
      */
     private fun updateRowSelection(
         loadResult: LoadResult,
-        filter: Filter
+        filter: Filter?
     ): Result<List<Filter>> {
         return ((loadResult as? LoadResult.Success)?.data as FiltersRow.Data?)
             ?.filters
-            ?.map { it.copy(isActive = it.id == filter.id) }
+            ?.map { it.copy(isActive = filter != null && it.id == filter.id) }
             ?.let { Result.success(it) }
             ?: Result.failure(IllegalStateException("filters row data not found"))
     }
